The change-password form does not follow the progress of its own submission. The action button keeps submitting while an earlier change is still pending. After success, recreating the screen brings back an editable form, as if nothing had happened. The form should be locked while a change is pending and become editable again when the attempt fails. After success it should stay locked, also across recreation, with the success message shown again on return and whenever the action button is tapped. The loading dialog should close with the view and reappear if the view returns while a change is pending.

The form has no notion of where a submission stands. The click listener on `actionButton` always runs `saveChanges`, and `saveChanges` calls `presenter.changePassword` whenever the three widgets pass validation. Nothing records that a call is under way, and nothing records that one has succeeded. The callbacks show dialogs, toasts or body text, but apart from the cached loading dialog they store nothing in the fragment's own fields.

That matters because a password change is not repeatable. Once it succeeds, the value in `primaryWidget` is no longer the current password, so a second submission of the same three values probably ends in an error. The user then sees a failure message for a change that worked, which is the worst moment to be unclear about which password is valid.

Take a user who types "oldPass1" as the current password and "newPass2" twice, and assume the checker accepts these values. With the present lines, two taps delivered before the loading dialog covers the button give two calls of `changePassword("oldPass1", "newPass2")`. With the new lines, the first tap moves the form to a submitting state before the presenter is called. The second tap finds that state and does nothing, so there is one call.

The second example is recreation after success. `showLoading`, which despite its name reports success, only builds a dialog from the context. If the activity is recreated while that dialog is open, the new fragment instance knows nothing of the result and offers an editable form with a live button. With the new lines the saved state carries the value true for the success flag, `onCreate` sets the state to `CHANGED`, and `onViewCreated` locks the fields and shows the success dialog again.

I want one field with three values, `EDITING`, `SUBMITTING` and `CHANGED`, and not a pair of booleans. Two booleans would allow a form that is both pending and finished, and every reader would have to work out what that means. With an enum, the button handler and the view setup can each be a `when` that names every case.

A simpler alternative is to rely on the loading dialog to block the screen. The dialog's own comment says that it is created in `onRetry`, so it only appears when the presenter asks for it, and it is gone after `hideLoading`. It also says nothing about the time after success. Disabling only the button is another option, but then the user could still change the fields during a request, and the values on screen would no longer match the ones that were sent.

The order of the callbacks belongs to the presenter, so I do not want to depend on it. `hideLoading` and the three failure callbacks all go through one helper, which returns to `EDITING` only if the state is `SUBMITTING`. If `hideLoading` comes first and success follows, the form is briefly editable and then becomes `CHANGED`. If success comes first, the later `hideLoading` finds `CHANGED` and leaves it alone. For the same reason the state is set before `changePassword` is called: a presenter that answers synchronously would otherwise have its result overwritten by `SUBMITTING`.

Only `CHANGED` goes into the saved state. A new fragment instance builds its own presenter, and the pending call still reports to the old instance, so a restored `SUBMITTING` would lock the new form with nobody left to unlock it. The cost is that a result arriving after the activity has been recreated does not reach the new form. Solving that needs a request that outlives the fragment, which is a matter for the presenter and not for this class.

The case is different when only the view is destroyed and the same fragment instance later gets a new one. The field is still set, and the earlier presenter still holds this fragment, so the result can arrive. There I keep `SUBMITTING`, lock the new view and show the loading dialog again through `onRetry`. If success arrives while there is no view, I only record it, and the dialog appears once the view is back. Today that dialog can open over whatever screen is in front at that moment.

This also calls for `onDestroyView`. At present `hideLoading` is the only place that dismisses the loading dialog according to its comment, so the dialog can stay open after its view is gone. Dismissing it and clearing the field makes the next `onRetry` create a fresh one. The success dialog is not stored in that field, and I leave that as it is, because I would first have to check what `CustomDialog` offers for closing it from outside.

In the `CHANGED` state I keep the button enabled and let it show the success dialog again. If the user manages to close that dialog without its positive action, a form with everything disabled would look broken. This way the button still leads to the dialog whose positive action calls `navigation.goBack`.

The widgets are probably compound views with an input field inside, and disabling a `ViewGroup` does not disable its children. The lock therefore walks down the view tree and sets `isEnabled` on each child. This assumes that no widget keeps one of its children disabled on purpose, since unlocking would enable it. That still has to be checked against the widget's layout.

One more thing to check is that every path through `changePassword` ends in one of the callbacks handled here. A path that returned silently would leave the form locked, whereas today the user could simply tap again. Outside the class nothing has to change. The fragment provider obtains the form through `newInstance` without arguments, and the host activity only tests the fragment's type, so both keep working as they are.

Tests should pin down four things. Two clicks with valid input reach the presenter once. Each of `hideLoading`, `onDismiss`, `showNetworkError` and `hideNetworkError` unlocks a pending form but not a finished one. A fragment recreated after success comes up locked, shows the success dialog and does not submit when the button is clicked. A fragment recreated while a change is pending comes up editable if it is a new instance, and locked if only its view was rebuilt.

@@ -47,9 +47,24 @@
      */
     private lateinit var navigation: AccountSettingsNavigation
     /**
-     * Loading dialog, created in onRetry and dismissed in hideLoading.
+     * Loading dialog, created in onRetry and dismissed in hideLoading. onDestroyView also dismisses
+     * it and clears the field.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Decides whether the form can be edited and what the action button does.
+     */
+    private var formState = FormState.EDITING
+
+    /**
+     * SUBMITTING lasts from the call to the presenter until a result arrives. CHANGED is final: the
+     * current password in the form is outdated by then, so it must not be submitted again.
+     */
+    private enum class FormState {
+        EDITING,
+        SUBMITTING,
+        CHANGED
+    }
 
     /**
      * Protected so that subclasses overriding setupValidation can reach the widgets. It is set in
@@ -58,11 +73,23 @@
     protected lateinit var binding: ScrollLayoutBinding
 
     companion object {
+
+        /**
+         * Saved state flag that is true once the password has been changed.
+         */
+        private const val STATE_PASSWORD_CHANGED = "password_changed"
 
         /**
          * Takes no arguments, so no Bundle is attached.
          */
         fun newInstance(): ChangePasswordFragment = ChangePasswordFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) == true) {
+            formState = FormState.CHANGED
+        }
     }
 
     override fun onCreateView(
@@ -83,7 +110,15 @@
         )
         setupValidation()
 
-        binding.actionButton.setOnClickListener { saveChanges() }
+        binding.actionButton.setOnClickListener { onActionClick() }
+
+        // The state can be older than this view, so the view has to catch up with it.
+        applyFormState()
+        when (formState) {
+            FormState.EDITING -> Unit
+            FormState.SUBMITTING -> onRetry()
+            FormState.CHANGED -> showSuccessDialog()
+        }
     }
 
     /**
@@ -117,6 +152,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SUBMITTING is not saved: the pending call reports to this instance, so a new instance
+        // would stay locked forever.
+        outState.putBoolean(STATE_PASSWORD_CHANGED, formState == FormState.CHANGED)
+    }
+
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Failing here, at attach time, surfaces a wrong host right away instead of at the first
@@ -126,10 +174,19 @@
     }
 
     /**
+     * Reports that the password has been changed. Without a view only the state is recorded, and
+     * onViewCreated shows the dialog later.
+     */
+    override fun showLoading() {
+        moveTo(FormState.CHANGED)
+        if (view != null) showSuccessDialog()
+    }
+
+    /**
      * Shows a success-styled dialog whose positive action calls navigation.goBack. The built
      * dialog is not stored in the dialog field, so hideLoading does not dismiss it.
      */
-    override fun showLoading() {
+    private fun showSuccessDialog() {
         context?.let { safeContext ->
             CustomDialog.Builder(safeContext)
                 .setIconRes(R.drawable.ic_success)
@@ -146,6 +203,7 @@
 
     override fun hideLoading() {
         dialog?.dismiss()
+        finishSubmission()
     }
 
     override fun onRetry() {
@@ -159,8 +217,52 @@
     }
 
     override fun onDismiss() {
+        finishSubmission()
         Toast.makeText(context, getString(R.string.change_password_error), Toast.LENGTH_LONG)
             .show()
+    }
+
+    private fun onActionClick() {
+        when (formState) {
+            FormState.EDITING -> saveChanges()
+            // A click that was already queued when the button got disabled ends up here.
+            FormState.SUBMITTING -> Unit
+            FormState.CHANGED -> showSuccessDialog()
+        }
+    }
+
+    private fun moveTo(state: FormState) {
+        formState = state
+        if (view != null) applyFormState()
+    }
+
+    /**
+     * Makes the form editable again after an attempt. A finished change stays finished, whatever
+     * order the callbacks arrive in.
+     */
+    private fun finishSubmission() {
+        if (formState == FormState.SUBMITTING) moveTo(FormState.EDITING)
+    }
+
+    private fun applyFormState() {
+        val editable = formState == FormState.EDITING
+        binding.primaryWidget.setTreeEnabled(editable)
+        binding.secondaryWidget.setTreeEnabled(editable)
+        binding.tertiaryWidget.setTreeEnabled(editable)
+        // After a change the button stays usable, because it shows the success dialog again.
+        binding.actionButton.isEnabled = formState != FormState.SUBMITTING
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so each of them is set as well.
+     */
+    private fun View.setTreeEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setTreeEnabled(enabled)
+            }
+        }
     }
 
     private fun saveChanges() {
@@ -174,16 +276,20 @@
                 binding.tertiaryWidget
             )
         ) {
+            // Set before the call, so that a result delivered synchronously is not overwritten.
+            moveTo(FormState.SUBMITTING)
             presenter.changePassword(requiredCurrent, requiredNew)
         }
     }
 
     override fun showNetworkError() {
+        finishSubmission()
         Toast.makeText(context, getString(R.string.general_error_message), Toast.LENGTH_LONG)
             .show()
     }
 
     override fun hideNetworkError() {
+        finishSubmission()
         Toast.makeText(context, getString(R.string.change_password_failed), Toast.LENGTH_LONG)
             .show()
     }
